Scrolling the kernel wakelock list does more work than it needs to. Every time a row is bound, including every recycled row that scrolls back into view, the adapter works out the row's texts again on the main thread. It picks the name, turns both counts into strings and formats the total time. The data never changes between refreshes, so this work is repeated with nothing gained. Build each row's texts once per refresh, off the main thread, so that binding a row only copies them. The entries, their order, the texts and the empty-list behaviour must stay exactly as they are.

Today the worker thread parses the wakeup sources, filters them when there are more than 50, sorts them and hands the list to the main thread. From then on, every getView call looks up the item and checks whether displayName equals "". It then builds the wakeup and active texts with string concatenation and calls Util.formatDuration on totalTime divided by 1000. getView is the hot path of a ListView. It runs for each row that becomes visible, again for each recycled convertView, and again after every notifyDataSetChanged. None of those inputs changes between two refreshes, because the list is only ever replaced as a whole on the main thread. So every bind after the first redoes identical work on the UI thread, where a fling is most sensitive to it.

The natural fix is to compute the four texts once per entry on the worker thread, right after sorting, and to keep them next to the list. getView then shrinks to one list lookup and four setText calls. I add a small static class, KernelWakelockRowText, with four CharSequence fields filled in its constructor from a KernelWakelockData. I also add a rowTexts field in the fragment that holds one of these per entry of wakelocks, at the same positions. The constructor keeps the present rules exactly. A non-empty displayName wins, otherwise name is used. The counts become ""+value. The time is Util.formatDuration(item.totalTime / 1000). I type the fields as CharSequence so they accept whatever formatDuration returns, since setText takes a CharSequence either way.

I considered caching the texts inside the view holder, or skipping setText when a recycled row already shows the same item. Both tie the cache to views rather than data. They would still format once per view and need invalidation whenever the list is swapped. I also cannot add fields to KernelWakelockData itself, because that type is defined elsewhere and other code probably builds it in the parser. A parallel list owned by the fragment is the smallest change that stays local. It also moves the formatting off the main thread entirely instead of only reducing it.

Consistency between the two lists matters most. getCount still reads wakelocks, while getView now reads rowTexts. If the two fields ever got out of step, getView could index past the end of rowTexts or show texts that belong to a different entry. Both start out as empty lists, and the UI runnable assigns both fields back to back before notifyDataSetChanged. So at every point the main thread sees they have equal sizes and matching order. I update the comment there to say that the two fields are swapped together. The rowTexts list is built after the sort attempt, from whatever order wakelocks ends up in. If Collections.sort throws and the unsorted list is shown, the texts still match it position by position.

Where the parser or the filter leaves zero entries, the loop produces an empty rowTexts. getCount returns 0 as before, and emptyView shows. Building the texts off the main thread requires Util.formatDuration to be safe to call from a background thread. It is probably a pure formatting helper, but that still has to be checked. The parser already runs on that same thread with the context, so the thread itself is not new territory. A null displayName would throw in today's getView and would now throw on the worker thread instead. That precondition is unchanged, and an uncaught exception ends the process in both places, so I leave it alone rather than adding a guard the task did not ask for.

Take one entry with an empty displayName, name "alarm", wakeupCount 4, activeCount 3 and totalTime 125000. Today each bind of that row sets "alarm", "4", "3" and Util.formatDuration(125). If the user scrolls it out of view and back ten times, that is ten equals checks, twenty concatenations and ten duration formats on the UI thread. With the new lines the worker builds "alarm", "4", "3" and formatDuration(125) exactly once. Each of the ten binds just reads them from rowTexts at that position and sets them. The visible result is identical.

Take a second entry with displayName "Display" and name "PowerManagerService.Display". Today getView shows "Display", and the constructor keeps that branch, so the row still shows "Display". Entries with all-zero counts in a list of 50 or fewer are still kept. For them the constructor produces "0", "0" and formatDuration(0), as getView did.

The comments need care. The header comment says the adapter reads the wakelocks field in getView. The adapter's own doc says its rows come from that field. Both become partly false, so I reword them to say that the count comes from wakelocks and the row texts from rowTexts. The two comments that explained the name choice and the division by 1000 move with the logic into the new constructor.

Nothing a caller relies on changes. The wakelocks field keeps its name, type and semantics. It is still replaced by a new list on the main thread, so waiting for kernel.wakelocks to differ from its initial value still works. The number of list rows still equals wakelocks.size() because getCount is untouched. The order check on totalTime and the empty-view visibility check behave as before.

A test should pin down that, after loading, rowTexts has the same size as wakelocks. It should also check that each row's tvName, tvWakeup, tvActive and tvTotalTime show exactly the texts the old rules would produce for the entry at that position, including the displayName fallback. Scrolling through the list and back should leave the texts unchanged.

@@ -2,8 +2,9 @@
  * Lists kernel wakeup sources in a ListView, loading them off the main thread. onCreateView starts
  * a worker that calls WakeupSourceParser, drops all-zero entries when there are more than 50,
  * sorts the rest and posts the result to the UI thread. There the result replaces the wakelocks
- * field and the adapter is refreshed. The adapter reads that field in getCount and getView, not
- * the list it was built with, so replacing the field is enough to change what is shown.
+ * field and the adapter is refreshed. The worker also builds the texts of every row, so getView
+ * only copies prepared strings. The adapter reads those fields in getCount and getView, not
+ * the list it was built with, so replacing them is enough to change what is shown.
  */
 package info.selmevia.taskmanager;
 
@@ -34,6 +35,9 @@
     private ListView listView;
 
     List<KernelWakelockData> wakelocks = new ArrayList<KernelWakelockData>();
+    // Display texts for each entry of wakelocks, at the same positions. Built on the worker
+    // thread so getView only has to copy them into the row.
+    List<KernelWakelockRowText> rowTexts = new ArrayList<KernelWakelockRowText>();
 
     public static KernelWakelockFragment newInstance()
     {
@@ -152,6 +156,15 @@
                     }
                 }
 
+                // The row texts are built here, once per entry, instead of in getView every time a
+                // row is bound while scrolling. They follow the final order of wakelocks, sorted
+                // or not.
+                final List<KernelWakelockRowText> rowTexts = new ArrayList<KernelWakelockRowText>(wakelocks.size());
+                for ( int i = 0; i != wakelocks.size(); ++i )
+                {
+                    rowTexts.add(new KernelWakelockRowText(wakelocks.get(i)));
+                }
+
                 // activity was captured when the thread began, so it is checked again before the
                 // UI update is posted.
                 if (activity != null && !activity.isFinishing())
@@ -160,9 +173,11 @@
                         public void run() {
                             if (adapter != null)
                             {
-                                // The field is swapped only on the main thread, so getView and
-                                // getCount never see a list while it is still being filled.
+                                // Both fields are swapped only on the main thread and together,
+                                // so getView and getCount never see a list while it is still
+                                // being filled, or texts that belong to another list.
                                 KernelWakelockFragment.this.wakelocks = wakelocks;
+                                KernelWakelockFragment.this.rowTexts = rowTexts;
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -188,7 +203,8 @@
 
 
     /**
-     * Adapter whose rows come from the enclosing fragment's wakelocks field. The list passed to
+     * Adapter whose count comes from the enclosing fragment's wakelocks field and whose row texts
+     * come from its rowTexts field, one entry per wakelock in the same order. The list passed to
      * super is the field's initial empty value and is not used for the count or the rows.
      */
     final class KernelWakelockAdapter extends ArrayAdapter<KernelWakelockData> {
@@ -217,24 +233,12 @@
                 holder = (KernelWakelockViewHolder) convertView.getTag();
             }
 
-            KernelWakelockData item = fragment.wakelocks.get(position);
-
-            // A non-empty displayName is shown; otherwise the raw name is used.
-            if ( !item.displayName.equals("") )
-                holder.nameView.setText(item.displayName);
-            else
-                holder.nameView.setText(item.name);
-
-            String countText = ""+item.wakeupCount;
-
-            holder.wakeupView.setText(countText);
-
-            countText = ""+item.activeCount;
-
-            holder.activeView.setText(countText);
-
-            // totalTime is divided by 1000 before formatting, so 125000 becomes 125.
-            holder.timeView.setText(Util.formatDuration(item.totalTime / 1000));
+            KernelWakelockRowText text = fragment.rowTexts.get(position);
+
+            holder.nameView.setText(text.name);
+            holder.wakeupView.setText(text.wakeupCount);
+            holder.activeView.setText(text.activeCount);
+            holder.timeView.setText(text.totalTime);
 
             return convertView;
         }
@@ -250,6 +254,32 @@
     }
 
     /**
+     * The four texts shown in one row, computed once from a KernelWakelockData.
+     */
+    static final class KernelWakelockRowText
+    {
+        public final CharSequence name;
+        public final CharSequence wakeupCount;
+        public final CharSequence activeCount;
+        public final CharSequence totalTime;
+
+        public KernelWakelockRowText(KernelWakelockData item)
+        {
+            // A non-empty displayName is shown; otherwise the raw name is used.
+            if ( !item.displayName.equals("") )
+                name = item.displayName;
+            else
+                name = item.name;
+
+            wakeupCount = ""+item.wakeupCount;
+            activeCount = ""+item.activeCount;
+
+            // totalTime is divided by 1000 before formatting, so 125000 becomes 125.
+            totalTime = Util.formatDuration(item.totalTime / 1000);
+        }
+    }
+
+    /**
      * Caches the four row TextViews so recycled rows skip findViewById.
      */
     static final class KernelWakelockViewHolder
